The title-group tests for the entitlement model each read the set back and check it in their own way. One counts the entries and loops over them, while the other only counts, so it would pass even if two completely different names came back. The second test also builds its input from a raw collection type. Both tests should verify the returned names by one shared rule: exactly the expected names, none missing and none extra. No existing check may be weakened, and the entitlement class itself stays as it is.

Both title-group tests end with the same step: call getTitleGroups on the entitlement, make sure the result is not null, and decide whether it holds what was put in. That step is written out twice, and the two copies have drifted apart. The first asserts a size of 1 and then loops over the set, comparing each element with TITLE_GROUP. The second asserts a size of 2 and stops there, although it has just handed over two specific names.

The drift is the real cost of the duplication. In testAddTitleGroupsAndGetTitleGroups the contents never matter to the outcome. Suppose the entitlement gives back a set holding "a" and "b" instead of the two names it was given: the result is not null, its size is 2, and the test passes. A test that sets a collection and reads it back should notice that. The loop in the first test does catch a wrong name, but it is a roundabout way to say that a set equals a one-element set, and its assertTrue on an equals call has no values to report when it fails.

I want one private helper, assertTitleGroups, that takes the expected names, reads the set from entitlementEntry, asserts that it is not null, and compares it with a HashSet built from those names. Set equality already means same size and same members, so it covers the count and the loop together. I keep the explicit null assertion because it states a separate expectation, and a null result then fails at a line of its own. The expected set goes first in assertEquals, which matches the argument order used elsewhere in these tests.

The smaller option is to leave the first test alone and paste its loop into the second. That closes the gap but adds to the repetition, and a loop with a single expected name does not carry over to two names without a contains check. Another option is to compare the result directly with the titleGroups variable passed to setTitleGroups. I avoid that because the entitlement may well keep the very set it receives, and then the comparison would be an object against itself. If the entitlement emptied that set, both sides would be empty and the test would still pass. Building the expected set separately from the names keeps the comparison honest whether the entitlement stores a reference or a copy.

Take two inputs. In the first test, a returned set of "titleGroup" alone passes today, with size 1 and one matching element, and it passes under the helper because the two sets are equal. A returned set of "titleGroup" and "other" fails today on the size, and it fails under the helper as unequal. In the second test, a returned set of "titleGroup" and "other" passes today's checks, since only null and the count of 2 are looked at. Under the helper it fails, because "elseTitleGroup" is expected and "other" is not.

For the second test to name its expectation it needs two names it can refer to twice, once when filling the set and once when checking it. I reuse TITLE_GROUP and add ELSE_TITLE_GROUP beside it, following the naming already used for the organization names. The inline literals go away, and nothing in the test depends on their particular spelling, only on the two being different. The same lines create the input with a raw HashSet, which draws an unchecked warning for no benefit, so I give it its String type argument as well.

Order is not a concern, because set equality ignores it and the helper's comment says the names may come in any order. The helper reads the entitlementEntry field instead of taking a parameter. That is safe because the field is replaced before each test method by begin. It is private and carries no test annotation, so TestNG does not pick it up as a test. Arrays from the standard library is the only new import.

The comments beside the old checks need care. The one in the first test describes a loop that no longer exists, and the one in the second speaks of a set of size two, so both are reworded to say what is now verified. What the tests should pin down is simple: one added name comes back as exactly that name, and a set of two comes back as exactly those two. I expect both to hold for the present entitlement class, though the stricter second test still has to be run to confirm it.

@@ -6,6 +6,7 @@
  */
 package pl.edu.sybeto.synat.logic.services.licensing.titlegroups.model;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
     private static final String ELSE_ORGANIZATION_NAME = "elseOrganizationName";
 
     private static final String TITLE_GROUP            = "titleGroup";
+
+    private static final String ELSE_TITLE_GROUP       = "elseTitleGroup";
 
     /**
      * Replaced before each test method by begin, so every test starts from an entitlement with no
@@ -48,16 +51,10 @@
     public void testAddTitleGroupAndGetTitleGroupsMethod() {
         //before
         entitlementEntry.addTitleGroup(TITLE_GROUP);
-        //test
-        Set<String> ret = entitlementEntry.getTitleGroups();
-        //validate
-        AssertJUnit.assertNotNull(ret);
-        // One added name must yield a set of exactly one element, and the loop then confirms that
-        // element is the same string, so an empty set or any extra entry fails here.
-        AssertJUnit.assertEquals(1, ret.size());
-        for (String s : ret) {
-            AssertJUnit.assertTrue(TITLE_GROUP.equals(s));
-        }
+        //test and validate
+        // One added name must yield a set of exactly that name, so an empty set or any extra
+        // entry fails here.
+        assertTitleGroups(TITLE_GROUP);
     }
 
     /**
@@ -68,17 +65,28 @@
     @Test
     public void testAddTitleGroupsAndGetTitleGroups() {
         //before
-        Set<String> titleGroups = new HashSet();
-        titleGroups.add("elsevier");
-        titleGroups.add("cell-backfile");
-        // The two names are distinct, so a set of size two is expected however the entitlement
-        // stores the set it is given.
+        Set<String> titleGroups = new HashSet<String>();
+        titleGroups.add(TITLE_GROUP);
+        titleGroups.add(ELSE_TITLE_GROUP);
+        // The two names are distinct, so both are expected back however the entitlement stores
+        // the set it is given.
         entitlementEntry.setTitleGroups(titleGroups);
-        //test
-        Set<String> out = entitlementEntry.getTitleGroups();
-        //validate
-        AssertJUnit.assertNotNull(out);
-        AssertJUnit.assertEquals(2, out.size());
+        //test and validate
+        assertTitleGroups(TITLE_GROUP, ELSE_TITLE_GROUP);
+    }
+
+    /**
+     * Reads the title groups back from the entitlement under test and checks that they are exactly
+     * the expected names, with none missing and none extra.
+     * 
+     * @param expected names that the entitlement must hold, in any order
+     */
+    private void assertTitleGroups(String... expected) {
+        Set<String> titleGroups = entitlementEntry.getTitleGroups();
+        AssertJUnit.assertNotNull(titleGroups);
+        // The expected set is built from the names, never taken from the set given to the
+        // entitlement, so a stored reference is not compared with itself.
+        AssertJUnit.assertEquals(new HashSet<String>(Arrays.asList(expected)), titleGroups);
     }
 
     /**
